The profile editing screen does UI-thread work for interactions that change nothing. Closing the photo preview without touching a photo still empties and refills the whole gallery. Cancelling the crop, phone or preview screen still redraws the completion bar. Every tap on the birthday row parses the stored date, even when the picker already exists and ignores it.

The gallery should be rebuilt only when its photos differ, the bar refreshed after these three results only when something on screen was updated, and the birthday parsed only when it is used. Real changes must look exactly as they do now.

The path that matters here is the return to this screen from another one, because it runs each time the user opens a picker, a preview or the phone screen and comes back. It runs on the UI thread while the screen is being shown again, which is when extra work is most likely to appear as a stutter. Today the cost of that return does not depend on whether anything happened.

The most expensive case is the photo preview. On RESULT_OK, `handleMultiImageResult` takes the "multi_images" list, passes it to `replaceAvatarPaths`, then clears `avatarPaths` and fills it again from the same list. After that it clears `picAddView`, adds every path back and calls `notifyDataSetChange`. Nothing asks whether the returned list differs from the one already there. The second copy is pure repetition, but the rebuild of the view is the real cost, since it probably makes every cell bind and load its image again.

Take a gallery of ["a.jpg", "b.jpg"]. The user opens the preview, looks, and closes it, and the extra comes back as ["a.jpg", "b.jpg"]. Under the present lines the working list is filled twice and both cells are thrown away and recreated, ending in the state it started from. Under the new lines the lists compare equal, the method returns false, and the view is not touched. If the user removes the second photo and ["a.jpg"] comes back, the comparison fails and the gallery is rebuilt as it is now, with one copy into the working list instead of two.

I compare against two things, not one. `avatarPaths` is the working list, but `picAddView` holds its own data, which `getDatas()` returns. The two should normally agree, yet other code on this screen may update the working list without refreshing the view, for instance around an upload, where local paths probably give way to stored ones. If I compared only with `avatarPaths`, a difference of that kind would survive a trip to the preview, whereas today the rebuild repairs it. Requiring equality with both keeps that repair and skips only when there is truly nothing to do.

List equality is the right test here. It is sensitive to order, so a preview that returned the same photos in another order would still cause a rebuild, as it should. It is also safe when `getDatas()` returns null, because `urls.equals(null)` is simply false and the code falls through to the rebuild. The comparison is a handful of string compares, which is negligible beside recreating the cells. It has to run before `replaceAvatarPaths`, because afterwards the working list would always match.

A finer approach would be to work out which photos were removed and update only those cells. The code here only uses `clear`, `addDatas`, `addData` and a full `notifyDataSetChange` on `picAddView`, so item-level updates would mean extending that view. That is a larger change for the less common case, and the unchanged return is where all of the work is wasted, so I stay with the skip.

The second cost is the completion bar. In `onActivityResult`, the CROP_SELECTED, MOBILE_SELECTED and MULTI_SELECTED branches each call their handler and then `updateProgress()` regardless of the outcome. That recomputes `profileModel.getCompletion()` and hands it to `progressView.setProgress` with true as the second argument, probably an animation switch. When the user backs out of the cropper, the result code is not RESULT_OK, `handleCropResult` does nothing, and the bar is still driven again to the value it already shows.

The branch cannot decide this by itself, because RESULT_OK does not mean that something changed. A crop can come back with an empty path, which shows an error, or with a path whose file is missing, which is ignored. The phone screen can return RESULT_OK while `UserSession.getUniquePhone()` is empty, and then the row stays as it was. Only the handlers know, so each of the three returns a boolean and the branch refreshes the bar when it is true. Testing the result code in `onActivityResult` would be shorter but would miss these cases and the unchanged preview.

Another option is to remember the last completion value inside `updateProgress` and skip equal ones. That would reach every other caller of the method too, and it would still compute the value each time. It would also add a field that has to be kept in step with the bar. Reporting the outcome from the handlers keeps the decision next to the code that knows it and leaves `updateProgress` alone for everyone else.

The meaning of true has to be exact. For the crop it means a file was appended to the gallery, so it is returned right after `picAddView.addData(imagePath).notifyDataSetChange()`, and every other way out returns false, including the one that shows the error. For the phone it means the row text was set. I do not compare the new masked number with the old text, because binding a phone is rare and a refresh there costs little. For the preview it means the gallery was rebuilt.

The third piece is `showBirthdayPicker`. It creates a `SimpleDateFormat` and parses the stored birthday before it checks `pickerView == null`, although its own comment says that the start date is only applied when the picker is first built. With "1990-05-01" stored, the first tap needs the parsed date, and the second tap builds the format, parses the same text and drops the result. Under the new lines the first tap gets the same `Calendar` for 1 May 1990, and later taps do no parsing at all. Constructing a `SimpleDateFormat` is the heavier part, so moving only the `parse` call would save little.

I put the parsing in a small `parseBirthday` helper and call it inside the null check. It keeps the present contract: an empty or unparsable value gives null, and the fallback to today described in the comment still applies. I do not make a reused picker follow a newer birthday. That might be a reasonable wish, but it would change what the user sees, and this work is meant to save effort without altering the picker. The comment should say plainly that the argument is read only on the first build.

Nothing outside the class is affected. The three handlers are private, so changing their return type touches only the branches in `onActivityResult`. The screen is opened from a navigator and from a reminder dialog with a plain `startActivity`, and neither depends on any of this. One thing still to check is that the completion value depends only on what these handlers and the save callbacks change; if a cancelled visit could alter it by some other route, that route should refresh the bar itself.

A test should pin down both sides. An identical "multi_images" list must leave `picAddView` and the bar untouched, while a shorter or reordered list must rebuild once and refresh the bar once. A case where the working list matches but the displayed data does not must still rebuild. Cancelled crop and phone results, and a RESULT_OK crop whose file is missing, must not refresh the bar, while a valid crop must. For the birthday, a valid, an empty and a malformed value should each open the first picker on the date they give today.

@@ -322,18 +322,20 @@
 
     /**
      * On RESULT_OK the "multi_images" extra replaces the whole gallery list and the adapter is
-     * rebuilt. A missing extra leaves the list unchanged.
-     */
-    private void handleMultiImageResult(int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            ArrayList<String> urls = data.getStringArrayListExtra("multi_images");
-            if (urls != null) {
-                replaceAvatarPaths(urls);
-                avatarPaths.clear();
-                avatarPaths.addAll(urls);
-                picAddView.clear().addDatas(avatarPaths).notifyDataSetChange();
-            }
-        }
+     * rebuilt. A missing extra, or one that matches the current gallery, leaves everything as it
+     * is. Returns true only when the gallery was rebuilt.
+     */
+    private boolean handleMultiImageResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) return false;
+        ArrayList<String> urls = data.getStringArrayListExtra("multi_images");
+        if (urls == null) return false;
+        // Closing the preview without a change returns the same list, and rebuilding would only
+        // recreate the same cells. The displayed data is compared as well as the working list, so
+        // a view that has fallen behind avatarPaths is still brought up to date.
+        if (urls.equals(avatarPaths) && urls.equals(picAddView.getDatas())) return false;
+        replaceAvatarPaths(urls);
+        picAddView.clear().addDatas(avatarPaths).notifyDataSetChange();
+        return true;
     }
 
     /**
@@ -354,9 +356,10 @@
     /**
      * Uses the crop output of the first selected item. An existing file marks profileModel as
      * forced, is recorded for deletion and is appended to the gallery. An empty path shows an
-     * error. A path whose file is missing is ignored, and a non-OK result does nothing.
-     */
-    private void handleCropResult(int resultCode, Intent data) {
+     * error. A path whose file is missing is ignored, and a non-OK result does nothing. Returns
+     * true only when a photo was appended.
+     */
+    private boolean handleCropResult(int resultCode, Intent data) {
         String imagePath = "";
         if (resultCode == RESULT_OK) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
@@ -371,11 +374,13 @@
                     tempImagePaths.add(imagePath);
                     avatarPaths.add(imagePath);
                     picAddView.addData(imagePath).notifyDataSetChange();
+                    return true;
                 }
             } else {
                 showError(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0371));
             }
         }
+        return false;
     }
 
     private void bindProfile() {
@@ -429,23 +434,29 @@
         }
     }
     /**
-     * Parses the stored birthday as yyyy-MM-dd. An empty or unparsable value leaves selectedDate
-     * null, and the picker then starts at today. The start date is only applied when the picker is
-     * first built.
+     * Parses the stored birthday as yyyy-MM-dd. An empty or unparsable value returns null.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (StringUtils.isEmpty(birthday)) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(birthday);
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTime(date);
+            return selectedDate;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The birthday is only read when the picker is first built, as its start date; without a
+     * usable birthday the picker starts at today. Later calls show the same picker again and do
+     * not parse the argument.
      */
     private void showBirthdayPicker(String birthday) {
-        Calendar selectedDate = null;
-        if (!StringUtils.isEmpty(birthday)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = sdf.parse(birthday);
-                selectedDate = Calendar.getInstance();
-                selectedDate.setTime(date);
-            } catch (ParseException e) {
-                //ignore
-            }
-        }
         if (pickerView == null) {
+            Calendar selectedDate = parseBirthday(birthday);
             DateWheelPicker.Builder builder = new DateWheelPicker.Builder(
                     this,
                     new DateWheelPicker.OnDateSelectListener() {
@@ -644,34 +655,37 @@
                 handleSingleAvatarResult(resultCode, data);
                 break;
             case CROP_SELECTED:
-                handleCropResult(resultCode, data);
                 // The image and phone branches refresh the progress bar themselves, because no
-                // onUserSaved callback follows them.
-                updateProgress();
+                // onUserSaved callback follows them. They do so only when the handler reports an
+                // update, so a cancelled or unchanged result does not redraw the bar.
+                if (handleCropResult(resultCode, data)) {
+                    updateProgress();
+                }
                 break;
             case MOBILE_SELECTED:
-                handleMobileResult(resultCode, data);
-                updateProgress();
+                if (handleMobileResult(resultCode, data)) {
+                    updateProgress();
+                }
                 break;
             case MULTI_SELECTED:
-                handleMultiImageResult(resultCode, data);
-                updateProgress();
+                if (handleMultiImageResult(resultCode, data)) {
+                    updateProgress();
+                }
                 break;
         }
     }
 
     /**
      * On RESULT_OK the phone is read from UserSession rather than from the returned intent and
-     * shown masked. An empty value leaves the row as it was.
-     */
-    private void handleMobileResult(int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            String phone = UserSession.getUniquePhone();
-            if (!TextUtils.isEmpty(phone)) {
-                phone = StringUtils.getSecFomatPhone(phone);
-                phoneView.setText(phone);
-            }
-        }
+     * shown masked. An empty value leaves the row as it was. Returns true only when the row text
+     * was set.
+     */
+    private boolean handleMobileResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) return false;
+        String phone = UserSession.getUniquePhone();
+        if (TextUtils.isEmpty(phone)) return false;
+        phoneView.setText(StringUtils.getSecFomatPhone(phone));
+        return true;
     }
 
 
